When a test in this engine suite fails, the failure often says little. Missing configs, routes and templates surface as bare null pointer errors, wrongly decoded elements as casts or empty assertions, and waits as plain timeouts that omit how far the engine or events got. A failed assertion also skips the cleanup, so a started machine or registered actions stay on the shared event bus and can disturb later tests. Failures should name what was missing, mistyped or still pending, a missing wish-list insert included, and failed assertions should still clean up. No check may become weaker.

These tests check the right things, but they fail badly. Most lookups end in `!!`, most decoded elements go through an unchecked `as`, and both waits use `withTimeout`. When one of these goes wrong, the test stops with an exception about Kotlin mechanics, and the reader has to work back from a line number to the config or route that was absent.

The worst case is a chain such as the one that reads `viewType` for "/sale/1". It has four `!!` operators on one line: on the related config, on `route`, on `groups` and on `tracking`. A null at any of them gives the same NullPointerException on the same line, so the report cannot tell whether the server returned nothing or whether the decoder lost the tracking group. Those are very different bugs.

The type checks have a similar gap. `assertTrue(component.data["buy"] is ButtonElementModel)` fails with an AssertionError that has no message. Suppose `buy` decodes to a `TextElementModel`: today the report shows only that something was false. With the new check it reads "component.data[buy] should be ButtonElementModel but is TextElementModel", which points straight at the polymorphic decoding.

A missing element behaves in a comparable way. If `component.data["actions"]` is null, the present cast to `RowElementModel` throws a NullPointerException that mentions the target type but not the key. The new text is "component.data[actions] should be RowElementModel but is null". One helper covers both the null and the wrong-type case, because a safe cast gives null for each, and the message is then built from the original value.

I want three small private helpers next to `engine`. `present` returns a non-null value or fails with the name of what is missing, `decoded` returns the value as the requested type or fails with both types, and `within` runs a wait under a limit and fails with the state at that moment. The code suggests an alternative, which is to put an `assertNotNull` with a message before each `!!`. That would leave the `!!` operators in place and repeat every lookup or add a line for each one, so returning the checked value is simpler.

For the chained lookups I split only where the distinction matters. The related config and its `route` each get their own name in the failure, while `groups` and `tracking` are read together with a safe call, since together they answer one question: whether the route carries a tracking group. `single()` on the tagged pages stays as it is, because it already rejects an empty list and a longer list with different exceptions.

The waits need more than a better label. In the bootstrap test, `withTimeout(30_000)` gives up with a general timeout exception that says nothing about the engine. `within` uses `withTimeoutOrNull` and turns the null into an AssertionError, and the state lambda is evaluated only at that point. If no route has been loaded, the message is "Timed out after 30000 ms: initState is not true, routes are []". If the keys are listed instead, the routes did arrive and the problem lies later in the startup.

The null result is safe to use as the timeout signal because the type parameter of `within` is bounded by `Any`, so a wait that succeeds can never produce null. The bootstrap wait yields true and the polling loop yields Unit. The limits remain 30 seconds and 5 seconds, so a slow but successful run is treated as it is today.

The wait in the platform action test has a gap of its own. It loops until `tracked` and `removed` are non-empty, but the test then also asserts on `added`, which the loop ignores. If the insert is delivered later than the other two events, the assertion can run too early. I include `added` in the loop condition, and the timeout message prints all three lists. A lost insert now fails after 5 seconds with "added is []" beside the contents of the others, and the exact assertions on all three lists stay.

The second half of the problem is cleanup. In the bootstrap test `app.appMachine.onDestroy()` is the last statement, and its comment says that it keeps the machine from staying attached to the shared bus. Any failed assertion before it skips it, so one real failure can leave a live machine behind and cause confusing results in a later test. The same holds for `unregisterAllActions()`, which runs only once every assertion above it has passed. Both calls belong in a `finally` block.

Where each `try` begins matters. In the bootstrap test I start it after the wait, not before `app.initialize()`. The test uses `appMachine` only once `initState` is true, and I have not confirmed that the property is usable earlier. If `onDestroy()` threw in the `finally` block after a timeout, its exception would replace the very message that I am trying to improve. The cost is that an engine that never finishes starting is not destroyed, exactly as today, and I accept that.

In the platform test the `try` begins just before the first publish, so a failure in publishing, waiting or asserting still unregisters the actions. `unregisterAllActions()` is part of what the test verifies, because an insert with id 10 follows it and must not reach `added`. That last publish and its assertion therefore stay after the `finally` block. On success the order is the same as now: assertions first, then unregistering, then the negative check. The actions are also unregistered only once, so nothing depends on whether a second call is harmless.

A few details need care. Each test is an expression body around `runBlocking`, and JUnit expects such a method to return nothing, so the last expression must still be Unit. In the bootstrap test the `try` becomes the last expression, and its value comes from the final `assertFalse`, which is Unit. The platform test still ends in `assertEquals`. The type names in the messages come from `simpleName`, which works on the JVM without the reflection library. The only import that changes is the timeout function.

No separate test for these helpers seems worthwhile, since the suite itself exercises their success paths. What must hold is that every existing expectation survives: the same keys, the same types, the same values and the same lists. A quick manual check is to misspell a key such as "faq" and confirm that the failure names the key and `AccordionSlotNode`, then break an assertion in the bootstrap test and confirm that `onDestroy()` is still called.

@@ -30,7 +30,7 @@
 import com.quasatra.app.morpheus.platformevent.actions.tracking.InsertFavTrackingPayload
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -62,23 +62,42 @@
 
     private fun engine(domain: String = "shop.example") = QuasaTraApp(domain, "en", serverType)
 
+    /** Returns [value], or fails with a message that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Returns [value] as [T], or fails with a message that names both types. */
+    private inline fun <reified T : Any> decoded(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what should be ${T::class.simpleName} but is ${value?.let { it::class.simpleName }}")
+
+    /** Runs [wait] for at most [millis]; on a timeout it fails with the [state] read at that moment. */
+    private suspend fun <T : Any> within(millis: Long, state: () -> String, wait: suspend () -> T): T =
+        withTimeoutOrNull(millis) { wait() } ?: throw AssertionError("Timed out after $millis ms: ${state()}")
+
     @Test
     fun bootstrapLoadsScriptsAndRoutesThenStartsTheEngine() = runBlocking {
         val app = engine()
         app.initialize()
         // initState turns true once initialization finishes; the test waits up to 30 seconds.
-        withTimeout(30_000) { app.initState.first { it } }
-        // The engine and its app machine share one AppGlobal.
-        assertEquals(app.appGlobal, app.appMachine.appGlobal)
-        // routingMap is keyed by route pattern.
-        assertTrue(app.routingMap.value.containsKey("/sale/:id"))
-        // the route-path script is loaded: a path that only the script matches is a dynamic page
-        assertTrue(app.isQuasaTraPathWithSync("/sale/42?x=1", "EN"))
-        // The extra segment fails the ":id" pattern, and "ja" has no route for this path.
-        assertFalse(app.isQuasaTraPathWithSync("/sale/42/more", "en"))
-        assertFalse(app.isQuasaTraPathWithSync("/sale/42", "ja"))
-        // The machine is destroyed so it does not stay attached to the shared bus after the test.
-        app.appMachine.onDestroy()
+        within(30_000, { "initState is not true, routes are ${app.routingMap.value.keys}" }) {
+            app.initState.first { it }
+        }
+        try {
+            // The engine and its app machine share one AppGlobal.
+            assertEquals(app.appGlobal, app.appMachine.appGlobal)
+            // routingMap is keyed by route pattern.
+            assertTrue("routes are ${app.routingMap.value.keys}", app.routingMap.value.containsKey("/sale/:id"))
+            // the route-path script is loaded: a path that only the script matches is a dynamic page
+            assertTrue(app.isQuasaTraPathWithSync("/sale/42?x=1", "EN"))
+            // The extra segment fails the ":id" pattern, and "ja" has no route for this path.
+            assertFalse(app.isQuasaTraPathWithSync("/sale/42/more", "en"))
+            assertFalse(app.isQuasaTraPathWithSync("/sale/42", "ja"))
+        } finally {
+            // The machine is destroyed even when an assertion fails, so it does not stay attached
+            // to the shared bus after the test.
+            app.appMachine.onDestroy()
+        }
     }
 
     @Test
@@ -99,7 +118,7 @@
         assertFalse(app.isQuasaTraPath("/cart", "en"))
         // The trailing "?" is ignored, and the route exists only for "zh-tw". The match is then
         // cached in routingMap under its pattern "/about".
-        val matched = app.getQuasaTraRouteMatched("/about?", "zh-tw")!!
+        val matched = present("zh-tw route for /about?", app.getQuasaTraRouteMatched("/about?", "zh-tw"))
         assertEquals("route-about", matched.id)
         assertEquals(RouteData("route-about", "/about", null, "route-about", "zh-tw", emptyList()), app.routingMap.value["/about"])
         // The same path in "en" returns null, so the language is part of the match.
@@ -142,18 +161,22 @@
     @Test
     fun configsDecodeThroughThePolymorphicSerializersAndFindTheirDeps() = runBlocking {
         val service = AppGlobal("shop.example", "en", serverType, false).infraService
-        val related = service.getComponentRelatedConfig("component-banner")!!
-        val component = related.component!!
-        assertEquals("Big sale", (component.data["title"] as TextElementModel).value)
+        val related = present("related config of component-banner", service.getComponentRelatedConfig("component-banner"))
+        val component = present("component of component-banner", related.component)
+        val title = decoded<TextElementModel>("component.data[title]", component.data["title"])
+        assertEquals("Big sale", title.value)
         // dataMapping keeps the raw JMESPath rule strings.
-        assertEquals(listOf("{value: join('', ['Big sale (', \"\$ds\".home.query.lang, ')'])}"), component.data["title"]!!.dataMapping)
-        assertEquals(GapModel(horizontal = 8), (component.data["actions"] as RowElementModel).gap)
-        assertTrue(component.data["buy"] is ButtonElementModel)
+        assertEquals(listOf("{value: join('', ['Big sale (', \"\$ds\".home.query.lang, ')'])}"), title.dataMapping)
+        val actions = decoded<RowElementModel>("component.data[actions]", component.data["actions"])
+        assertEquals(GapModel(horizontal = 8), actions.gap)
+        decoded<ButtonElementModel>("component.data[buy]", component.data["buy"])
         // The template is found by id among the related config's dependencies.
-        val template = DCConfigParserUtils.getTemplateByComponentConfig("template-banner", related)!!
+        val template = present("template-banner of component-banner",
+            DCConfigParserUtils.getTemplateByComponentConfig("template-banner", related))
         assertEquals(ComponentNode("component-price"), template.content["price"])
-        assertEquals(Items.Static(listOf("a", "b")), (template.content["rows"] as DuplicateNode).items)
-        assertTrue(template.content["faq"] is AccordionSlotNode)
+        val rows = decoded<DuplicateNode>("template.content[rows]", template.content["rows"])
+        assertEquals(Items.Static(listOf("a", "b")), rows.items)
+        decoded<AccordionSlotNode>("template.content[faq]", template.content["faq"])
         val serializer = DCReadComponentRelatedTypeRaw.serializer()
         // Encoding and decoding again gives an equal value, so the polymorphic serializers
         // round-trip.
@@ -161,12 +184,19 @@
         // A template id does not resolve as a processor.
         assertNull(DCConfigParserUtils.getProcessorByComponentConfig("template-banner", related))
 
-        val page = service.getPageRelatedConfig("page-home")!!
-        assertEquals("Banner", DCConfigParserUtils.getComponentByPageConfig("component-banner", page)!!.name)
-        val units = DCConfigParserUtils.getProcessorByPageConfig("processor-home", page)!!.units
-        assertEquals("READ_QUERY", (units["query"] as UrlParserProcessorUnit).bindGetQueryStringEvent)
-        assertEquals("sale", service.getRouteRelatedConfig("/sale/1", "en")!!.route!!.groups!!.tracking!!.viewType)
-        assertEquals("page-sale", service.getPageByTag("sale")!!.data.single().page!!.id)
+        val page = present("related config of page-home", service.getPageRelatedConfig("page-home"))
+        val banner = present("component-banner of page-home",
+            DCConfigParserUtils.getComponentByPageConfig("component-banner", page))
+        assertEquals("Banner", banner.name)
+        val units = present("processor-home of page-home",
+            DCConfigParserUtils.getProcessorByPageConfig("processor-home", page)).units
+        val query = decoded<UrlParserProcessorUnit>("units[query] of processor-home", units["query"])
+        assertEquals("READ_QUERY", query.bindGetQueryStringEvent)
+        val saleConfig = present("related config of /sale/1", service.getRouteRelatedConfig("/sale/1", "en"))
+        val saleRoute = present("route of /sale/1", saleConfig.route)
+        assertEquals("sale", present("tracking group of /sale/1", saleRoute.groups?.tracking).viewType)
+        val tagged = present("pages tagged sale", service.getPageByTag("sale")).data.single()
+        assertEquals("page-sale", present("page tagged sale", tagged.page).id)
         // A page unknown to the server gives null and does not throw.
         assertNull(service.getPageRelatedConfig("page-none"))
     }
@@ -185,20 +215,26 @@
         // JSON string, so id 7 is numeric while "8" is a string.
         fun dp(vararg pairs: Pair<String, Any>) = mapOf("\$dp" to JsonObject(pairs.associate { (k, v) ->
             k to if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) }))
-        EventEmitter.publish("productCollectModify", EventPayload("INSERT_ID_TO_MAIN_APP", dp("id" to 7)))
-        EventEmitter.publish("productCollectModify", EventPayload("DELETE_ID_TO_MAIN_APP", dp("id" to "8")))
-        // This payload has no "id", so no insert is recorded for it.
-        EventEmitter.publish("productCollectModify", EventPayload("INSERT_ID_TO_MAIN_APP", dp("other" to 1)))
-        EventEmitter.publish("tracking", EventPayload("ADD_TO_WISH_LIST", dp("id" to "9", "name" to "Mug", "view_type" to "sale", "price" to 9.5)))
-        withTimeout(5_000) { while (tracked.isEmpty() || removed.isEmpty()) kotlinx.coroutines.delay(20) }
-        // The numeric id 7 reaches the callback as the string "7".
-        assertEquals(listOf("7"), added)
-        assertEquals(listOf("8"), removed)
-        // The tracking fields map in order, and price 9.5 stays a number.
-        assertEquals(listOf(InsertFavTrackingPayload("9", "Mug", "sale", 9.5)), tracked)
+        try {
+            EventEmitter.publish("productCollectModify", EventPayload("INSERT_ID_TO_MAIN_APP", dp("id" to 7)))
+            EventEmitter.publish("productCollectModify", EventPayload("DELETE_ID_TO_MAIN_APP", dp("id" to "8")))
+            // This payload has no "id", so no insert is recorded for it.
+            EventEmitter.publish("productCollectModify", EventPayload("INSERT_ID_TO_MAIN_APP", dp("other" to 1)))
+            EventEmitter.publish("tracking", EventPayload("ADD_TO_WISH_LIST", dp("id" to "9", "name" to "Mug", "view_type" to "sale", "price" to 9.5)))
+            within(5_000, { "added is $added, removed is $removed, tracked is $tracked" }) {
+                while (added.isEmpty() || removed.isEmpty() || tracked.isEmpty()) kotlinx.coroutines.delay(20)
+            }
+            // The numeric id 7 reaches the callback as the string "7".
+            assertEquals(listOf("7"), added)
+            assertEquals(listOf("8"), removed)
+            // The tracking fields map in order, and price 9.5 stays a number.
+            assertEquals(listOf(InsertFavTrackingPayload("9", "Mug", "sale", 9.5)), tracked)
+        } finally {
+            // The actions are unregistered even after a failure, because the bus outlives the test.
+            app.platformEventCenter.unregisterAllActions()
+        }
         // After unregisterAllActions, the next insert no longer reaches the callback, so added
         // keeps only "7".
-        app.platformEventCenter.unregisterAllActions()
         EventEmitter.publish("productCollectModify", EventPayload("INSERT_ID_TO_MAIN_APP", dp("id" to 10)))
         kotlinx.coroutines.delay(200)
         assertEquals(listOf("7"), added)
